When opening the heartbeat session fails, stream limiting gives up for the whole playback. The callback is told once, and no heartbeat or status check ever follows. A brief network problem at the wrong moment therefore leaves a long viewing session untracked.

Please have a failed session start tried again a few times, at a modest pace, before giving up. Callers should be told of each failed attempt the way they are today, and should get the stream start notification if a later attempt succeeds. Stopping must cancel any further attempts, and an abandoned start must not keep retrying alongside a newer one.

Today startStreamLimiting asks the fetcher for a session exactly once. Both onFailure variants check for IDLE, pass the failure on through onErrorLimitNotReached and finish. The comment in the first one says it outright: nothing is scheduled after a failed initialization. The state is not put back to IDLE either, so the limiter counts as streaming while it does nothing, and another start without a stop in between is refused as already running.

That is a poor outcome for a failure that is often temporary. The need is to repeat the initialization itself, with the same provider settings, mvpd, userId and callback. The simplest way is to split the fetcher call out of startStreamLimiting into its own method that knows which attempt it is. The config check and the swap to STREAMING stay in startStreamLimiting, because a retry belongs to a start that has already passed them. If a retry went back through startStreamLimiting, the swap would report STREAMING and the retry would be turned away.

The delay goes through the existing main-thread Handler, using heartbeat.interval in seconds. That value already sets a pace for this session, so I need no new setting. Using the Handler also means stopStreamLimiting cancels a waiting retry for free, since it calls removeCallbacksAndMessages(null). Retrying immediately from the callback would be shorter, but it would use up every attempt within the same outage and would leave nothing queued for a stop to cancel.

I cap it at three attempts per start, the first included, held in memory. The limiter also has a persisted error count with a configured limit, but that one is about status checks and when a viewer is shown an error. Feeding initialization failures into it would let a shaky start bring that error forward. A separate small constant keeps the two apart, and once it is used up the limiter ends where it ends today, with nothing scheduled.

Order matters in the failure callbacks. I schedule the retry first and call onErrorLimitNotReached second. If a callback reacts to the failure by calling stopStreamLimiting, the retry is already in the queue and is removed with everything else. The other way round, the stop would clear an empty queue; the IDLE check would still catch that, but not if the callback stopped and started again at once.

The less obvious case is a stale answer. SessionStreamLimitingHandler calls stopStreamLimiting and then startStreamLimiting, so a request from the earlier start can still be in flight when the state is STREAMING again. The state check alone would let its failure schedule a retry, and that could open a second session beside the current one, which would probably count as another live stream for the same user. So each start gets a number, and a retry is queued only if its number is still the latest. The late failure is still reported to its own callback, as now. A late success from an old start is also treated as it is now; that is a separate question and I leave it alone.

Take heartbeat.interval as 60, a first attempt that fails and a service that then recovers. Under the present lines the callback gets one onErrorLimitNotReached and never onStreamStart. Under the new ones it gets the same onErrorLimitNotReached, a second attempt goes out 60 seconds later, and onStreamStart follows when it succeeds. If all three attempts fail, the callback hears onErrorLimitNotReached three times, with the code where there is one, and a fourth request is never sent. Callers will notice just that: possibly repeated failure calls, and a possibly later onStreamStart.

A test with a fake fetcher and a controllable main looper should pin down failure then success, three failures with no fourth request, and a stop during the wait that leaves no further request. It should also cover a stop called from inside onErrorLimitNotReached, and a stop and restart with the first request still pending, where its late failure must not queue anything. Both onFailure variants need covering, since each schedules on its own.

@@ -55,6 +55,15 @@
      * swap-and-test in startStreamLimiting a single step.
      */
     private volatile StreamState mStreamState = StreamState.IDLE;
+
+    /**
+     * Attempts to open the heartbeat session for one start, the first one included.
+     */
+    private static final int SESSION_INITIALIZATION_ATTEMPTS = 3;
+    /**
+     * Number of the latest start, so a late failure from an earlier start queues no retry.
+     */
+    private volatile int mStartCount = 0;
 
     private final StreamLimitFetcher mStreamLimitFetcher;
     private final ConfigResponse.ConfigAdobeMaiTai mConfigAdobeMaiTai;
@@ -112,6 +121,21 @@
             // the state is unchanged and no second session starts.
             return;
         }
+        mStartCount++;
+        initializeSession(providorStreamLimiting, mvpd, userId, streamLimitingCallback, mStartCount, 1);
+    }
+
+    /**
+     * Open the heartbeat session; a failed attempt queues the next one until the attempts run out
+     */
+    private void initializeSession(final ProvidorResponse.Row.Providor.StreamLimiting providorStreamLimiting,
+                                   final String mvpd,
+                                   final String userId,
+                                   final ConcurrencyMonitorCallback streamLimitingCallback,
+                                   final int startCount,
+                                   final int attempt) {
+        final Runnable retry = () -> initializeSession(providorStreamLimiting, mvpd, userId,
+                streamLimitingCallback, startCount, attempt + 1);
         //Initialize Heartbeat Session
         mStreamLimitFetcher.initializeSession(mvpd,
                 userId,
@@ -154,8 +178,9 @@
                             LogUtils.LOGW(TAG, "Starting Stream Limiting: Session Initialize Failure: Stream Idle");
                             return;
                         }
-                        // Nothing is scheduled after a failed initialization; the callback learns
-                        // of it only through onErrorLimitNotReached.
+                        // Scheduled before notifying, so a callback that stops the limiter also
+                        // cancels the retry.
+                        scheduleSessionRetry(retry, providorStreamLimiting.heartbeat.interval, startCount, attempt);
                         streamLimitingCallback.onErrorLimitNotReached();
                     }
 
@@ -166,6 +191,7 @@
                             LogUtils.LOGW(TAG, "Starting Stream Limiting: Session Initialize Failure: " + code + ": Stream Idle");
                             return;
                         }
+                        scheduleSessionRetry(retry, providorStreamLimiting.heartbeat.interval, startCount, attempt);
                         streamLimitingCallback.onErrorLimitNotReached(code);
                     }
                 });
@@ -188,6 +214,24 @@
             // Posted rather than run inline, so it runs on the main thread after this method
             // returns; because it is inactive it queues nothing further.
             mStreamLimitHandler.post(mStopHeartbeatRunnable);
+        }
+    }
+
+    /**
+     * Check If We are Still in the Same Start and Have Attempts Left Before We Schedule the Retry
+     */
+    private void scheduleSessionRetry(final Runnable retry,
+                                      final long interval,
+                                      final int startCount,
+                                      final int attempt) {
+        if (streamState() == StreamState.STREAMING
+                && startCount == mStartCount
+                && attempt < SESSION_INITIALIZATION_ATTEMPTS) {
+            LogUtils.LOGD(TAG, "Schedule Session Retry: Scheduling: " + interval);
+            mStreamLimitHandler.postDelayed(retry,
+                    TimeUnit.MILLISECONDS.convert(interval, TimeUnit.SECONDS));
+        } else {
+            LogUtils.LOGD(TAG, "Schedule Session Retry: Not Scheduling After Attempt " + attempt);
         }
     }
 
